The excluded-apps rule in the corner service is only applied on window changes, and even there only partly. Editing the exclusion list has no effect on the app currently in front. If the list becomes empty while an excluded app is showing, the overlay stays hidden. Turning corners on from the notification, or starting the service, draws the corners over an excluded app.

The exclusion rule should hold everywhere the overlay is shown. The settings screen also needs a command that makes the service re-check the app in front right after the list changes.

Right now the decision about whether the overlay belongs on screen is made in two places, and each makes it differently. `onAccessibilityEvent` only acts on `TYPE_WINDOW_STATE_CHANGED`. It then requires corners to be enabled and the permission to be granted, and it does nothing at all when the excluded list is empty. That includes not updating `lastPackage`. `onConfigurationChanged` repeats a similar show-or-hide choice from `lastPackage`, but it has its own copy of the list checks. The start action and the notification toggle ignore exclusions entirely and call `overlay.show()` unconditionally.

That produces three concrete gaps. The first comes from the empty-list early exit. Take a list containing "com.example.reader" with the reader in front. The event handler records the reader and hides the overlay. If the user then removes the reader, the list is empty and every later window event is skipped. The overlay stays hidden until something unrelated, such as a configuration change, happens to call `show()`.

The second gap is the reverse case. The list is empty and the reader is in front. `lastPackage` holds whatever was recorded the last time the list was non-empty, possibly nothing. Adding the reader to the list changes nothing on screen until the user switches windows. Even then, the decision for the current app was never based on a fresh package.

The third gap is the notification toggle and the start command. With corners off and the reader in front, tapping the notification's turn-on action stores the flag and calls `overlay.show()`. The corners appear over an app the user explicitly excluded. `lastPackage` would not even help here, because events are not recorded while corners are disabled.

The fix I want is to make one rule and apply it from every place that currently shows the overlay. I'm adding a private `isExcluded(String)`. It returns false for a null or empty package and false for an empty list. Otherwise it reports list membership. On top of it goes `applyExclusion()`, which hides the overlay when `lastPackage` is excluded and shows it otherwise.

The start branch, the "turning on" side of the toggle, the event handler and `onConfigurationChanged` all call `applyExclusion()`. None of them carries its own comparison any more. The "empty package counts as not excluded" behaviour from the event handler is kept inside `isExcluded`. So is the "empty list means show" behaviour from `onConfigurationChanged`, so neither caller loses a case.

For the event handler, the key change is that the foreground package is recorded on every window-state event. That holds regardless of the enabled flag, the permission, or the list contents. Only the show-or-hide step stays behind the enabled-and-permission check. This is what makes the later toggle and list-change paths meaningful, since they can only judge the app in front if it has been tracked all along.

I'm also pulling the package lookup into `foregroundPackage(AccessibilityEvent)`. When `getSource()` returns null, it falls back to the event's own `getPackageName()`. Today a missing source node turns into "" and that counts as not excluded, so the overlay is drawn over whichever app produced the event. The event's package is the same information the platform attaches to every window event, so the fallback only removes false "unknown" results. When both are null the result is still "", with the same meaning as before.

The event handler now calls `show()` on every window change when the list is empty. Previously it returned early in that case. I believe `show()` is probably idempotent, because the start command and the toggle already call it without checking state. This is the safety net that restores the overlay after the list is emptied, even if the settings screen never sends the new command.

For list edits, I'm adding a new start-intent action, "com.brabelor.app.roundcorners.roundedcorners8_excluded_action". It follows the naming of the existing actions and has a matching static helper `changeExcludedApps(Context)`, shaped like `changeColor` and the others. The branch lives inside the existing permission check in `onStartCommand` like the other commands. It calls `applyExclusion()` only while corners are enabled, which matches the guard in `onConfigurationChanged`. Without that guard, a list edit with corners off could still call `hide()` or `show()`. `show()` is documented as a no-op while disabled, but there is no reason to touch the overlay at all.

I considered making the settings screen compute the decision and send a plain start or stop. That fails because only the service knows the app in front. Re-reading the package from an accessibility query on demand would also be heavier than using the value the event stream already provides.

The toggle keeps its existing order. The enabled flag is written first, then `applyExclusion()` runs, and the existing comment about `show()` reading the flag stays true because `applyExclusion()` still ends in `show()` for non-excluded apps. The "turning off" side still calls `hide()` directly. The notification re-post and the broadcast after it are untouched.

For the start action, `applyExclusion()` can call `hide()` when the recorded app is excluded, even if corners are disabled. That is harmless, because the stop command already calls `hide()` without any state check. `onConfigurationChanged` keeps its guard that skips the work until a non-empty package is recorded. With packages now recorded on every window event, that guard is satisfied much sooner than before. I'm adjusting the comments in the event handler so they describe the new recording rule, and the class comment mentions that exclusions apply to every path.

Two worked examples. List ["com.example.reader"], reader in front, user empties the list and sends the new command. Today nothing happens and the overlay stays hidden. With the change, `isExcluded("com.example.reader")` sees an empty list, returns false, and the overlay is shown at once. Second example: corners off, reader excluded and in front, user taps turn-on in the notification. Today `show()` draws the corners over the reader. With the change, `lastPackage` is "com.example.reader" because it was recorded while corners were off. `applyExclusion()` calls `hide()`, and the notification still flips its label as before.

Tests should pin down four things. An event with an empty list records the package. Sending `changeExcludedApps` after adding the front app hides the overlay, and after clearing the list shows it. The toggle-on path hides for an excluded front app. An event whose source is null but whose package is set is judged by that package. The existing start, stop and per-setting commands must keep their current results for non-excluded apps.

@@ -21,7 +21,8 @@
 
 /**
  * Accessibility service that shows or hides the corner overlay; callers send commands as start
- * intents, and the intent action selects the step.
+ * intents, and the intent action selects the step. Every path that shows the overlay honours the
+ * excluded-apps list for the last recorded foreground package.
  */
 public class RoundCornerService extends AccessibilityService {
     private String lastPackage;
@@ -43,7 +44,8 @@
             String action = intent != null ? intent.getAction() : null;
             if (action != null) {
                 if (action.equals("com.brabelor.app.roundcorners.roundedcorners8_start_action")) {
-                    this.overlay.show();
+                    // Starting must not draw the corners over an excluded app that is already in front.
+                    applyExclusion();
                     refreshNotification();
                 } else if (action.equals("com.brabelor.app.roundcorners.roundedcorners8_stop_action")) {
                     this.overlay.hide();
@@ -54,6 +56,12 @@
                     this.overlay.updateRadius();
                 } else if (action.equals("com.brabelor.app.roundcorners.roundedcorners8_corners_action")) {
                     this.overlay.updateCorners();
+                } else if (action.equals("com.brabelor.app.roundcorners.roundedcorners8_excluded_action")) {
+                    // Re-applies the rule right away, so an edited list takes effect for the app in
+                    // front instead of waiting for the next window change.
+                    if (CornerPrefs.isEnabled(getApplicationContext())) {
+                        applyExclusion();
+                    }
                 } else if (action.equals("com.brabelor.app.roundcorners.roundedcorners8_notification")) {
                     refreshNotification();
                 } else if (action.equals("toggle_notification")) {
@@ -64,7 +72,8 @@
                     if (on) {
                         this.overlay.hide();
                     } else {
-                        this.overlay.show();
+                        // Turning on keeps the overlay hidden while an excluded app is in front.
+                        applyExclusion();
                     }
                     // The notification is posted here even when the notification preference is
                     // off. It is rebuilt so its action label matches the new state.
@@ -118,28 +127,14 @@
         // Only window-state changes, such as a new activity in front, trigger the excluded-app
         // check.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+            // The foreground package is recorded even while corners are off or no app is excluded,
+            // so a later toggle or list change is judged against the app that is really in front.
+            this.lastPackage = foregroundPackage(event);
             boolean enabled = CornerPrefs.isEnabled(getApplicationContext());
             if (enabled && PermissionUtils.hasPermission(getApplicationContext())) {
-                List<String> excludedApps = CornerPrefs.getExcludedApps(getApplicationContext());
-                String packageName;
-                // With no excluded apps nothing changes here, and lastPackage keeps its previous
-                // value.
-                if (!excludedApps.isEmpty()) {
-                    AccessibilityNodeInfo source = event.getSource();
-                    CharSequence packageSource = source != null ? source.getPackageName() : null;
-                    if (packageSource != null) {
-                        packageName = packageSource.toString();
-                    } else {
-                        packageName = "";
-                    }
-                    this.lastPackage = packageName;
-                    // An empty package name counts as not excluded, so the overlay is shown.
-                    if (packageName.length() <= 0 || !excludedApps.contains(packageName)) {
-                        this.overlay.show();
-                    } else {
-                        this.overlay.hide();
-                    }
-                }
+                // With an empty list this shows the overlay again, which restores it after the
+                // last excluded app has been removed.
+                applyExclusion();
             }
         }
     }
@@ -154,13 +149,43 @@
         // Repeats the last foreground decision after a configuration change. It is skipped until
         // an event has recorded a package.
         if (CornerPrefs.isEnabled(getApplicationContext()) && this.lastPackage != null && this.lastPackage.length() > 0) {
-            List<String> excludedApps = CornerPrefs.getExcludedApps(getApplicationContext());
-            if (excludedApps.isEmpty() || !excludedApps.contains(this.lastPackage)) {
-                this.overlay.show();
-            } else {
-                this.overlay.hide();
-            }
-        }
+            applyExclusion();
+        }
+    }
+
+    /**
+     * Shows the overlay unless the last recorded foreground package is excluded. show() still does
+     * nothing while corners are disabled.
+     */
+    private void applyExclusion() {
+        if (isExcluded(this.lastPackage)) {
+            this.overlay.hide();
+        } else {
+            this.overlay.show();
+        }
+    }
+
+    /**
+     * An unknown or empty package name counts as not excluded, as does any package while the list
+     * is empty.
+     */
+    private boolean isExcluded(String packageName) {
+        if (packageName == null || packageName.length() <= 0) {
+            return false;
+        }
+        List<String> excludedApps = CornerPrefs.getExcludedApps(getApplicationContext());
+        return !excludedApps.isEmpty() && excludedApps.contains(packageName);
+    }
+
+    private String foregroundPackage(AccessibilityEvent event) {
+        AccessibilityNodeInfo source = event.getSource();
+        CharSequence packageSource = source != null ? source.getPackageName() : null;
+        // The event names the package of its window as well, which covers windows that expose no
+        // source node.
+        if (packageSource == null) {
+            packageSource = event.getPackageName();
+        }
+        return packageSource != null ? packageSource.toString() : "";
     }
 
     @Override
@@ -213,4 +238,11 @@
     public static void updateNotification(Context context) {
         context.startService(new Intent(context.getApplicationContext(), RoundCornerService.class).setAction("com.brabelor.app.roundcorners.roundedcorners8_notification"));
     }
+
+    /**
+     * Asks the service to re-check the app in front after the excluded-apps list has changed.
+     */
+    public static void changeExcludedApps(Context context) {
+        context.startService(new Intent(context.getApplicationContext(), RoundCornerService.class).setAction("com.brabelor.app.roundcorners.roundedcorners8_excluded_action"));
+    }
 }
